In the live comment list of a team match, a text comment cannot be copied. The comment body is a plain TextView with no long-press handling, so a long press does nothing. Users cannot copy a score update, a line-up or a link that someone posted during the match.

A long press on a text comment's body should put exactly that comment's text on the clipboard and give some feedback. Screens that do not want this should be able to switch it off. Picture comments and the existing picture tap behaviour should stay as they are.

Today the row holder inflates an avatar, a picture, a comment TextView, an alias and a date. Only the picture gets a listener. `vh.iv_pic.setOnClickListener(this)` is attached once at inflation, and `onClick` forwards an Integer tag to the `CommonClickListener`. `tv_comment` only ever receives `setText`, either with `cList.msg` or with an empty string, and has its visibility switched by `cType`. So a long press on a text comment falls through to the list row, and the body of a comment has no way to reach the clipboard.

I want the feature to sit on the comment TextView itself, handled by the adapter in the same way it already handles picture taps. The adapter already implements `View.OnClickListener` and registers itself on the picture. Adding `View.OnLongClickListener` to the class and registering `this` on `tv_comment` at inflation follows that pattern. Like the picture listener, it is attached once, because the holder's views survive recycling.

The data to copy does not need a tag. The TextView's own text is rebound on every `getView` call, so reading `((TextView) v).getText()` at press time always gives the comment this row shows now, never one it showed before being recycled. That avoids the tag juggling that the image loaders need. It also keeps the comment view's tag free, so it cannot be confused with the Integer picture ids that `onClick` looks for. In `onLongClick` I check `v.getId() == R.id.tv_comment` so that only the comment body reacts, even though nothing else registers for long clicks now.

For the clipboard I use `android.text.ClipboardManager`, cast from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses older platform calls such as `setBackgroundDrawable`, so the project probably supports older API levels. The `android.text` variant exists on every level. On newer devices the service object is the `android.content` manager, which extends it, so the cast holds there too. `ClipData` would tie the adapter to a newer minimum level for no gain, since only plain text is copied. If the service comes back null, the handler returns false and the press is not consumed.

For feedback, the adapter has no string resources or toast text of its own, and I do not want to invent user-facing wording here. A haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the copy without any text. A host screen that wants a toast can add one later. The handler returns true only when something was actually copied.

The option is a boolean field, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen pick up the new state at once. I considered making the feature opt-in. But the activity constructs the adapter with just `(this, this)` and would gain nothing without further changes, and copying a comment is harmless. So default-on, with a switch, fits better.

Per bind, the message block decides whether the view is long-clickable. When `StringUtil.isNotNull(cList.msg)` holds, it sets `setLongClickable(commentCopyEnabled)`. In the empty branch it sets `setLongClickable(false)`. This matters because `setOnLongClickListener` marks the view long-clickable as a side effect. Without the per-bind call, every comment view would stay long-clickable, even with an empty body or with the option off. The explicit call after the listener is registered overrides that. `onLongClick` still checks the flag and the text length as a second guard, in case the view is long-pressed some other way.

Picture comments need no special case. For `cType == 2` the comment view is set to `View.GONE`, so it receives no touch at all. Its stale text, if any, cannot be copied. For `cType == 1` it is visible and behaves as described. The picture's click path, its Integer tag check and the `CommonClickListener` contract all stay exactly as they are, because `onClick` remains the same and the picture gets no long-click listener.

Take a text comment with `msg` "Goal in the 12th minute" and `cType` 1. At present, a long press on its body does nothing the adapter controls. With the feature, the comment view is long-clickable and the press puts "Goal in the 12th minute" on the clipboard. The view gives a long-press haptic pulse and the event is consumed.

Take a comment whose `msg` is null and `cType` 1. The body is set to "", the view is made non-long-clickable, and a long press still does nothing, both now and afterwards. If a screen calls `setCommentCopyEnabled(false)`, the next rebind makes even the first comment non-long-clickable. Any press that still arrives gets false back from `onLongClick`.

The class comment at the top describes what the row does and mentions only the picture tap, so it gets a sentence about the long press and the switch. The inflation comment about the picture listener stays true. I add a short note next to the new registration explaining that `getView` decides long-clickability per bind. Nothing else in the file changes. `setDatas`, the public `mItems` field that the activity reads, and the image loading all keep their behaviour.

A test should pin down a few points. After binding a text comment, the comment view is long-clickable and `onLongClick` returns true and leaves the bound text on the clipboard. An empty message leaves the view not long-clickable, and `onLongClick` returns false. Turning the option off and rebinding makes the view not long-clickable. A recycled row that first shows one comment and then another copies the second text. A long press delivered to a view with another id returns false.

@@ -4,7 +4,8 @@
  * AsyncImageUtil. Each ImageView is tagged with what it should show before the request starts, and
  * the asynchronous callback draws only if the tag still matches. This keeps a recycled row from
  * receiving an image meant for an earlier item. Tapping a picture passes its picture id to the
- * CommonClickListener.
+ * CommonClickListener. A long press on the body of a text comment copies that text to the
+ * clipboard; hosts can switch this off with setCommentCopyEnabled.
  */
 package com.solrenor.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
 import java.util.List;
 
 public class TeamMatchLiveCommentAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context context;
+    /**
+     * Whether a long press on a text comment copies its body to the clipboard. On by default.
+     */
+    private boolean commentCopyEnabled = true;
     /**
      * Public; setDatas either swaps this reference or empties the held list in place.
      */
@@ -78,6 +85,9 @@
             vh.iv_pic.setOnClickListener(this);
             vh.tv_comment = (TextView) convertView
                     .findViewById(R.id.tv_comment);
+            // The comment body gets its long-press listener once as well; getView decides per
+            // bind whether the view is long-clickable.
+            vh.tv_comment.setOnLongClickListener(this);
             vh.tv_alias = (TextView) convertView.findViewById(R.id.tv_alias);
             vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(vh);
@@ -88,8 +98,11 @@
         // Empty-string branches clear text left from the comment this recycled row showed before.
         if (StringUtil.isNotNull(cList.msg)) {
             vh.tv_comment.setText(cList.msg);
+            vh.tv_comment.setLongClickable(commentCopyEnabled);
         } else {
             vh.tv_comment.setText("");
+            // Nothing to copy, so a long press on an empty body is not consumed.
+            vh.tv_comment.setLongClickable(false);
         }
 
         if (StringUtil.isNotNull(cList.nmOrAlias)) {
@@ -231,12 +244,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying of text comments on long press on or off. Rows already on screen are rebound
+     * so the change takes effect at once.
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        if (commentCopyEnabled == enabled) {
+            return;
+        }
+        commentCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentCopyEnabled() {
+        return commentCopyEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Only Integer tags are forwarded; here those are the picture ids set by loadIcon2.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             listener.onClick(v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment body reacts. Its text is rebound on every getView, so a recycled row
+        // never copies the comment it showed before.
+        if (!commentCopyEnabled || v.getId() != R.id.tv_comment) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text.toString(), v);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a haptic pulse instead of a toast.
+     * Returns false, leaving the press unconsumed, if no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text, View source) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static class ViewHolder {
